skip() on this stream always returns 0 and discards nothing, so a caller that wants to jump past a fixed-length header of the generated non-XML output has to read and throw away the bytes itself. skip(n) should really advance past up to n bytes and report how many it skipped.

Right now skip(long n) simply returns 0. The InputStream contract allows that, but it makes skip useless here. Code that positions itself by calling skip ends up looping or giving up, and the next read still starts at the first byte. The stream can already produce the bytes on demand through read(byte[], int, int). That method compacts _buffer, calls getmoredata(len) until enough bytes are buffered, and returns fewer than len bytes only at the end of the data.

The simplest correct skip reads through that same path into a scratch array and counts what comes back. I don't want to move _buffer's position directly. The bytes past what is buffered do not exist yet, because they only appear once the visitor has processed more tokens, so reading is the only way to advance. The scratch array is capped at min(n, 8192), which matches the initial allocation of _buffer, and each call asks for at most the bytes still to be skipped. The loop stops when read returns -1. Because read never returns 0 for a positive len, the loop cannot spin.

Edge cases. For n <= 0 the method returns 0 without touching the iterator. At end of data, read returns the leftover bytes once, then -1 because _ti is null, so skip returns the short count. After close(), read throws IOException("Inputstream is closed."), so skip now throws too instead of returning 0. That is a visible change, and the comment on close() has to say it. markSupported, mark and reset stay no-ops.

Take an output of 100 bytes. Today, skip(10) returns 0 and the following read(b) delivers bytes 0 to 99. With the new method, skip(10) returns 10 and the following read delivers bytes 10 to 99. skip(500) on the same output hits NoMoreDataException inside the first read, gets 100, then -1, and returns 100. A test should check these counts and check that the first byte read after a skip is the expected one.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Closing errors are ignored. After close, read() throws IOException and available() returns
-     * 0.
+     * Closing errors are ignored. After close, read() and skip() throw IOException and available()
+     * returns 0.
      */
     public void close() {
         while (_ti != null && !_tiStack.isEmpty()) {
@@ -223,8 +223,23 @@
         // no-op
     }
 
+    /**
+     * Skips up to n bytes by generating and discarding them.
+     *
+     * @return the number of bytes actually skipped, fewer than n only at the end of the data.
+     */
     public long skip(long n) throws IOException {
-        return 0;
+        if (n <= 0)
+            return 0;
+        byte[] discard = new byte[(int) Math.min(n, 8192)];
+        long skipped = 0;
+        while (skipped < n) {
+            int rd = read(discard, 0, (int) Math.min(n - skipped, discard.length));
+            if (rd == -1)
+                break;
+            skipped += rd;
+        }
+        return skipped;
     }
 
     /**
